On the bank card screen the user can hide the account totals with one eye button and switch the display of the wallet list with another. Both choices are lost whenever the system recreates the screen, for example after a rotation, a font-size change or a return after the app was reclaimed in the background. Totals the user had hidden are then shown again without being asked for. Both choices should survive such a recreation, and each eye icon should match its restored state. A freshly opened screen should start exactly as it does today.

The screen has two independent show/hide flags. `isEye` governs the totals and starts as true, and `isEyeList` governs the rows of the draggable list and starts as false. Both are plain fields of the activity, and the only code here that changes them is the pair of click branches for `iv_eye` and `iv_eye_list`. When Android destroys and recreates the activity, a new instance is built and both fields go back to their initial values.

`initView` already receives `savedInstanceState`, but it begins by setting the title and never looks at the bundle. Nothing in the places I am touching writes the flags out either. So the cause is simply that the choice has no storage beyond the activity instance.

Take a user who taps the eye once. `isEye` goes from true to false, the three amounts become "****" and the icon becomes `ic_look`. The user then rotates the device. Under the present lines the new instance has `isEye` as true, so when the totals arrive they are written in full. With the new lines, false is stored under the `isEye` key and read back in `initView`, so the amounts are masked on arrival and the icon is `ic_look` again.

The list works the same way with the opposite starting value. After one tap `isEyeList` is true and its icon is `ic_looks`. Today a recreation puts the flag back to false, while the new lines restore true and set `ic_looks`. The click branch copies the flag onto each item of `mBankNewAccountAdapter`. A restored flag has to reach freshly loaded items as well, which the list observer probably does already by copying the flag before it fills the adapter. That is worth checking.

I use the instance state bundle because the lifetime fits. It covers configuration changes and also the case where the process is reclaimed and the user returns to the task. Moving the flags into the view model would cover only the first case unless that class also gained saved-state support, and it would spread a small display matter over two files. Storing them in preferences would go too far the other way. A hidden state would then persist into every later visit, whereas the isEye comment says that amounts are shown on first load.

The restore belongs at the very top of `initView`. The comment in `createObserver` says that amounts are masked by the value `isEye` has when the data arrives, so the flag only has to be right before the first delivery. LiveData delivers to an activity's observers no earlier than its start. Since `initView` takes the creation bundle, the base class probably calls it during creation, which is early enough. I still want to confirm that the base class passes on the real bundle and not null.

Restoring the flags alone would leave the icons wrong, because today the icons are set only inside the click branches. A masked total beside an open-eye icon would be confusing, and the next tap would seem to do the wrong thing. I therefore move each icon choice into a small function, `showEyeIcon` and `showEyeListIcon`, and call it from both the click branch and the restore. The mapping is the one in use now: true gives `ic_looks` and false gives `ic_look`. The amounts do not need redrawing during the restore, since the observers write them when data comes in.

On a fresh open `savedInstanceState` is null, so the restore block is skipped, both fields keep their initial values and the icons stay as the layout defines them. If a bundle exists but lacks a key, `getBoolean` falls back to the current field value, which at that point is the initial one. After a recreation the icons are always set from the flags, even if the user never touched the buttons. That makes no visible difference as long as the layout starts with the icons that match true and false, which it probably does but which I should check.

Both keys live in a private companion object, so the saving and the reading side cannot drift apart in spelling. The comments on the two fields also need a word about recreation, because a reader would otherwise take "starts true" as the whole story for a new instance.

A test should recreate the activity with `ActivityScenario.recreate()`. One case taps the totals eye first and expects "****" in `tvAmountAvailable`, `tvMoney` and `tvRestrictedAmount` after the data is delivered again. A second case taps only the list eye and expects the list items to carry true while the totals remain visible, which proves that the list choice is restored. A third case recreates without any tap and expects the totals to be shown. It is also worth tapping the eye once after a restore, to pin down that the toggle continues from the restored value.

@@ -36,9 +36,18 @@
 
 class BankNewAccountActivity :BaseAmazingActivity<ActivityBankNewAccountBinding,BankNewAccountViewModel>(ActivityBankNewAccountBinding::inflate){
 
+    private companion object {
+        /**
+         * Keys of the two show/hide choices in the saved instance state.
+         */
+        const val KEY_IS_EYE = "isEye"
+        const val KEY_IS_EYE_LIST = "isEyeList"
+    }
+
     /**
      * When true, the observers and the eye toggle write the real amounts; when false they write
-     * "****". It starts true, so amounts are shown on first load.
+     * "****". It starts true, so amounts are shown on first load; when the activity is recreated it
+     * takes the value kept by onSaveInstanceState.
      */
     private var isEye: Boolean = true
 
@@ -54,7 +63,8 @@
 
     /**
      * Flag copied onto every item of the draggable list as isEyeList, so each row can read it when
-     * it binds; rows of the other list do not receive it.
+     * it binds; rows of the other list do not receive it. Like isEye, it is kept when the activity
+     * is recreated.
      */
     private var isEyeList: Boolean = false
 
@@ -66,6 +76,16 @@
     var dialog: VerifyFreeDialog?=null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a fresh open, so the defaults and the layout's own icons apply then. After a
+        // recreation the flags are put back here, before the observers deliver any data, and the
+        // icons are set to match; the observers mask the amounts themselves.
+        savedInstanceState?.let {
+            isEye = it.getBoolean(KEY_IS_EYE, isEye)
+            isEyeList = it.getBoolean(KEY_IS_EYE_LIST, isEyeList)
+            showEyeIcon()
+            showEyeListIcon()
+        }
+
         vb.title.headTitle.text = "我的银行卡"
         vb.title.ibBack.setOnClickListener {
             finish()
@@ -217,6 +237,30 @@
         mViewModel.getUserBalance()
     }
 
+    /**
+     * Keeps both show/hide choices, so that initView can put them back when the system recreates
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EYE, isEye)
+        outState.putBoolean(KEY_IS_EYE_LIST, isEyeList)
+    }
+
+    /**
+     * Sets the eye icon of the totals to match isEye.
+     */
+    private fun showEyeIcon() {
+        vb.ivEye.setImageResource(if (isEye) R.mipmap.ic_looks else R.mipmap.ic_look)
+    }
+
+    /**
+     * Sets the eye icon of the draggable list to match isEyeList.
+     */
+    private fun showEyeListIcon() {
+        vb.ivEyeList.setImageResource(if (isEyeList) R.mipmap.ic_looks else R.mipmap.ic_look)
+    }
+
     override fun createObserver() {
         // The amounts are masked by the value isEye has when the data arrives; the eye toggle
         // later redraws them from the stored LiveData values.
@@ -333,25 +377,18 @@
                     vb.tvAmountAvailable.text = "¥ ${mViewModel.bankAccountListLiveData.value?.total_balance_amt}"
                     vb.tvMoney.text = "¥ ${mViewModel.bankAccountListLiveData.value?.total_avi_amt}"
                     vb.tvRestrictedAmount.text = "¥ ${mViewModel.mBalanceModelLiveData.value?.restricted_amt}"
-                    vb.ivEye.setImageResource(R.mipmap.ic_looks)
                 } else {
                     vb.tvAmountAvailable.text = "****"
                     vb.tvMoney.text = "****"
                     vb.tvRestrictedAmount.text = "****"
-                    vb.ivEye.setImageResource(R.mipmap.ic_look)
-                }
+                }
+                showEyeIcon()
             }
             R.id.iv_eye_list -> {//钱包列表隐藏状态
                 // Flips the list mask and sets the icon, then copies the flag onto every draggable
                 // item and rebinds the list; the fixed list is left unchanged.
                 isEyeList = !isEyeList
-                isEyeList.run {
-                    if (this) {
-                        vb.ivEyeList.setImageResource(R.mipmap.ic_looks)
-                    } else {
-                        vb.ivEyeList.setImageResource(R.mipmap.ic_look)
-                    }
-                }
+                showEyeListIcon()
                 mBankNewAccountAdapter.data.mapIndexed { index, it ->
                     it.isEyeList = isEyeList
                 }
